Route cells in the landscape dialog only lose ordinary spaces around a route name. Names padded with full-width or no-break spaces, which are common in Chinese text, keep that padding and sit off-centre. A name made up only of blanks is treated as a real name instead of an empty one. Both cases should be handled, while names with ordinary spacing look as they do today.

The binding code asks TextUtils.isEmpty about the raw value of getRoute(), and only afterwards calls trim() on it. Two things go wrong there. String.trim() cuts only characters up to and including the plain space, so U+3000 and U+00A0 survive at either end and reach setText. And because emptiness is judged before trimming, a name holding nothing but blanks counts as non-empty and never takes the branch meant for empty routes.

Two inputs make it concrete, both with a count of 0. For a full-width space followed by "Line 2", the present lines see a non-empty string, trim() leaves it alone, and the cell shows the name with a wide gap in front. With the new lines the cell gets "Line 2". For a name that is a single full-width space, the flag passed to JniBridge.ji is 0 today and the cell text is that one wide space; afterwards the flag is 1, exactly as for an empty or null route, so it follows the same path. A name such as " Line 2 " with plain spaces gives "Line 2" both ways.

I want the trimming to happen first and the emptiness question to be asked of its result. Swapping the order alone is not enough, since trim() would still leave the wide spaces in place. String.strip() is tempting, but older Android versions lack it, and it goes by Character.isWhitespace, which excludes the no-break space. Character.isSpaceChar covers both U+3000 and U+00A0 but not tabs or line breaks, so I pair it with the comparison against the plain space that trim() itself uses. That way everything cut today is still cut. A small private helper keeps this out of the binding body.

Null needs care: TextUtils.isEmpty accepts it today, so the helper must hand a null or empty name straight back, and the later check still sees it as empty. Blanks inside a name stay, because only the two ends are scanned. Zero-width characters such as U+200B are format characters rather than spaces, so they remain; I see no reason in this code to widen the rule that far. The JniBridge.ji call keeps its constants and its comparison with 0, and the StringEncrypt.r fallback is untouched. The count is still appended after the name is settled, so a blank name with a positive count now reads the same as an empty one with that count.

EpisodeDialog builds this adapter from a layout id alone, and the constructor does not change, so nothing is needed there. A test should pin down a name padded with U+3000 on both sides, one padded with U+00A0, a blank-only name giving the same text as an empty one, a null name, and a name with a full-width space in the middle that must come through whole.

@@ -60,10 +60,11 @@
             StateOneHandler.handle();
             return;
         }
-        // The route is trimmed only when it is non-empty. An empty route falls back to the
-        // StringEncrypt.r text.
-        String route = JniBridge.ji(TextUtils.isEmpty(item.getRoute()) ? 1 : 0, 1782872292, -467609720, 2080185777) == 0
-                ? item.getRoute().trim() : StringEncrypt.r(new int[0], -338554076);
+        // The route is trimmed before the empty check, so a name of nothing but blanks counts as
+        // empty. An empty route falls back to the StringEncrypt.r text.
+        String name = trimRoute(item.getRoute());
+        String route = JniBridge.ji(TextUtils.isEmpty(name) ? 1 : 0, 1782872292, -467609720, 2080185777) == 0
+                ? name : StringEncrypt.r(new int[0], -338554076);
         // The count is appended only when it is positive. Example: with count 3, the text becomes
         // the route, then the StringEncrypt separator, then 3. A count of 0 shows the route alone.
         if (item.getCount() > 0) {
@@ -74,4 +75,28 @@
         // selection.
         holder.getView(R.id.tv_route_cell).setSelected(item.isChecked());
     }
+
+    /**
+     * Cuts blanks from both ends of a route name, including the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim() keeps. A null or empty name is returned as is.
+     */
+    private static String trimRoute(@Nullable String route) {
+        if (TextUtils.isEmpty(route)) {
+            return route;
+        }
+        int start = 0;
+        int end = route.length();
+        while (start < end && isBlank(route.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(route.charAt(end - 1))) {
+            end--;
+        }
+        return route.substring(start, end);
+    }
+
+    // The first test matches String.trim(), the second adds the Unicode space characters.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
